While a finger moves over the pattern grid, every touch event does more work than it needs to. The view is redrawn after each event even when no new cell was reached. Each move also repeats the grid arithmetic and takes a square root for the hit test. It scans the chosen cells for duplicates and rebuilds the digit string from scratch. Move events arrive many times a second, so the lock screen should only pay for a redraw and the string work when the pattern actually changes. The reported cells and digit strings must stay exactly as they are.

Today onTouchEvent ends with an unconditional invalidate(). Its own comment says the view redraws after every event, including actions it otherwise ignores. A gesture is mostly ACTION_MOVE events, and nearly all of them land between cells or inside a cell that is already selected. In those cases addCellAt returns without touching the list, yet the whole grid of nine outlines plus the chosen dots and lines is drawn again. ACTION_UP changes nothing visible either, and neither do the other actions that fall through the switch. The drawing depends only on the pattern list and the view's size, so a redraw that follows no change to either is wasted.

The hit test itself also repeats work. Every call computes getWidth() / 3f and getHeight() / 3f, and every call for an in-range cell then calls Math.hypot and computes Math.min(w, h) / 3. Math.hypot is the careful overflow-safe version and noticeably slower than a plain multiply. After that comes a linear scan over pattern to reject cells already present. When a cell is added, simplePattern() walks the whole list again to rebuild the digit string. onDraw recomputes the same geometry on every frame.

My plan is to make addCellAt report whether it added a cell and to let onTouchEvent invalidate only when something changed. ACTION_DOWN counts as a change when it throws away a non-empty pattern, because the old dots must disappear. It also counts when the touched cell starts a new one. ACTION_MOVE counts only when a cell is added. ACTION_UP and the ignored actions no longer redraw. clearPattern keeps its own invalidate(), so a listener that clears the grid from onPatternDetected still sees it wiped. The framework redraws on its own after a size change, so skipping the invalidate there is safe.

For the geometry I move the cell width, cell height, squared hit radius and drawn radius into fields set in onSizeChanged. onSizeChanged is called with the new size before the first draw and before any touch can reach a laid-out view, so addCellAt and onDraw can read the fields directly. I considered recomputing them lazily behind a dirty flag, but onSizeChanged is the hook the View class already offers for exactly this. I then replace the hypot comparison with dx * dx + dy * dy > hitRadiusSquared. The radius is never negative, so the two tests agree except for rounding at the exact boundary.

Membership becomes a bit mask: bit row * 3 + column is set for each selected cell. The duplicate check is then one AND instead of a loop. The digit string becomes a StringBuilder that gets one digit appended per added cell, so simplePattern() only calls toString(). Both must be reset wherever the list is cleared. That happens in clearPattern and at ACTION_DOWN, so I fold the three resets into one private helper and call it from both. Otherwise a second gesture would see stale bits and report a string that still carries the first gesture's digits.

The events and their order stay as they are. The cell is added to pattern before onPatternCellAdded fires. Listeners still receive a fresh ArrayList copy and the same digit string, because the appended digit is index + 1 with index = row * 3 + column. That is the same value the old loop computed per cell. A listener that calls clearPattern from inside onPatternCellAdded or onPatternStart still works: the helper resets everything, clearPattern invalidates, and addCellAt returning true only causes one more harmless invalidate.

Before layout the cached fields are zero. That matches what getWidth() / 3f gave before: x / 0 either overflows the column past 2 or, for a zero coordinate, truncates NaN to 0. In that case the squared distance 0 is not greater than 0, just as hypot 0 was not greater than 0. The behaviour in that corner is unchanged, odd as it is. The truncation comment about slightly negative x stays true, because the distance test still rejects such points. I split the range check from the distance check so the float differences are only computed for in-range cells.

Take a 300 by 300 view, so cells are 100 by 100 and the squared hit radius is about 1111.1. A down at (250, 50) gives column 2 and row 0 with dx = dy = 0. Cell 3 is added, the digits read "3", and the view redraws, as today. A move to (60, 60) gives column 0 and row 0 with dx = dy = 10. The squared distance is 200, below 1111.1, so cell 1 is added and the digits become "31". The old hypot test gives about 14.1 against 33.3, the same outcome. A further move to (255, 45) gives column 2 and row 0, whose bit is already set. Today that event scans the list and redraws the full grid. With the new lines it returns false after one mask test and nothing is drawn.

onDraw only swaps its local computation for the cached fields. The comment about the drawn radius being a sixth of the smaller side, half the hit radius, moves to onSizeChanged where those values are now computed. The comment in addCellAt about the roughly 33.3 px hit distance is reworded to mention the squared comparison. The comment in onTouchEvent claiming a redraw after every event is replaced, because it would no longer be true.

A test should pin down that a gesture over cells 1, 2, 3, 5 still reports "1235" and four cells. Passing twice over a cell must add it once and fire onPatternCellAdded once. After clearPattern, a new gesture starting on cell 5 must report "5" rather than a string that still holds older digits. It is also worth checking that a down on a point between cells after a previous pattern still clears the drawn dots.

@@ -29,6 +29,16 @@
      * finger reached them.
      */
     private final List<Cell> pattern = new ArrayList<>();
+    /**
+     * Bit (row * 3 + column) is set for every cell in pattern, so a membership test is one AND.
+     */
+    private int selectedCells;
+    /**
+     * The digit string of pattern, extended as cells are added instead of rebuilt per event.
+     */
+    private final StringBuilder digits = new StringBuilder();
+    // Grid geometry, recomputed only when the view's size changes.
+    private float cellWidth, cellHeight, hitRadiusSquared, dotRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
 
@@ -70,66 +80,91 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / 3f;
+        cellHeight = h / 3f;
+        float smaller = Math.min(cellWidth, cellHeight);
+        // A cell is hit within a third of its smaller side from its centre; the drawn radius is a
+        // sixth of the smaller side, half the hit radius.
+        float hitRadius = smaller / 3;
+        hitRadiusSquared = hitRadius * hitRadius;
+        dotRadius = smaller / 6;
+    }
+
     public void clearPattern() {
-        pattern.clear();
+        resetPattern();
         invalidate();
         listener.onPatternCleared();
     }
 
+    private void resetPattern() {
+        pattern.clear();
+        selectedCells = 0;
+        digits.setLength(0);
+    }
+
     private String simplePattern() {
-        StringBuilder sb = new StringBuilder();
-        for (Cell cell : pattern)
-            sb.append(cell.row * 3 + cell.column + 1);
-        return sb.toString();
+        return digits.toString();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean changed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch throws away the previous pattern without calling onPatternCleared.
-                pattern.clear();
+                changed = !pattern.isEmpty();
+                resetPattern();
                 listener.onPatternStart();
                 // falls through: the touched cell starts the pattern
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                if (addCellAt(event.getX(), event.getY()))
+                    changed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!pattern.isEmpty())
                     listener.onPatternDetected(new ArrayList<>(pattern), simplePattern());
                 break;
         }
-        // The view redraws after every event, including actions it otherwise ignores.
-        invalidate();
+        // The view redraws only when the pattern changed; other events leave the drawing as is.
+        if (changed)
+            invalidate();
         return true;
     }
 
     /**
-     * A cell is hit within a third of a cell's size from its centre.
+     * A cell is hit within a third of a cell's size from its centre. Returns whether a cell was
+     * added, that is whether the pattern, and so the drawing, changed.
      */
-    private void addCellAt(float x, float y) {
-        float w = getWidth() / 3f, h = getHeight() / 3f;
+    private boolean addCellAt(float x, float y) {
+        float w = cellWidth, h = cellHeight;
         // Truncation toward zero maps a slightly negative x to column 0, but the distance test
         // below then rejects that point. For example, with a 300 px width, w is 100, and x = 250
         // gives column 2.
         int column = (int) (x / w), row = (int) (y / h);
-        // The hit radius is a third of the cell's smaller side; with 100x100 cells, a touch counts
-        // only within about 33.3 px of a centre such as (50, 50).
-        if (column < 0 || column > 2 || row < 0 || row > 2
-                || Math.hypot(x - (column + .5f) * w, y - (row + .5f) * h) > Math.min(w, h) / 3)
-            return;
+        // Squared distances are compared so no square root is taken per move event; with 100x100
+        // cells, a touch counts only within about 33.3 px of a centre such as (50, 50).
+        if (column < 0 || column > 2 || row < 0 || row > 2)
+            return false;
+        float dx = x - (column + .5f) * w, dy = y - (row + .5f) * h;
+        if (dx * dx + dy * dy > hitRadiusSquared)
+            return false;
+        int index = row * 3 + column;
         // Passing over a cell that is already in the pattern adds nothing and raises no event.
-        for (Cell cell : pattern)
-            if (cell.row == row && cell.column == column)
-                return;
+        if ((selectedCells & (1 << index)) != 0)
+            return false;
+        selectedCells |= 1 << index;
         pattern.add(new Cell(row, column));
+        digits.append(index + 1);
         listener.onPatternCellAdded(new ArrayList<>(pattern), simplePattern());
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawn radius is a sixth of the smaller side, half the hit radius.
-        float w = getWidth() / 3f, h = getHeight() / 3f, radius = Math.min(w, h) / 6;
+        float w = cellWidth, h = cellHeight, radius = dotRadius;
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 9; i++)
